The login screen tests check the toast text for every refused attempt, but never check that a refusal actually keeps the user on the login screen. A wrong password, an account under review, the offline timeout or a bind conflict (statuses 2 and 4) could also open another screen, or close this one, and the tests would still pass. The five refusals also share one test, so a failure there cannot say which case broke. Each refusal should be covered on its own, and each should prove that the screen stays open and starts nothing.

Every refusal case in these tests checks a toast and nothing more. In `refusalsAndServerErrorsShowTheirTexts` the agreement, empty-name and empty-password cases compare `ShadowToast.getTextOfLatestToast()` right after the click. The wrong-password and under-review cases call `toasted()`, which polls until the latest toast matches. The only other assertion there is the `userKey` read at the end. In `bindStatusRoutes`, the comment says statuses 2 and 4 "stay on this screen and only toast", but the code for bind2 and bind4 only calls `toasted()`. Nothing checks the "stay on this screen" half of that sentence.

The offline test is the one place that checks staying. It asserts `assertFalse(login.isFinishing())` after the timeout toast. It still does not check that no other activity was started. A screen can stay unfinished and still push the user onward.

So a whole class of regressions goes unnoticed. Suppose the reply handler for bind status 2 showed its toast and then fell through into the branch that opens `BindMobileActivity`. The user would see the warning and land on the bind screen anyway. Today `toasted("您的手机已绑定其他账号,请联系管理员解绑")` is satisfied and the test passes. The same holds if a wrong password toasted "账号或密码错误!" and then finished the activity or routed to `MainFrameActivity`.

I want one small check that every refusal can share. `linksOpenTheirScreens` already reads started activities with `shadowOf(login).getNextStartedActivity()`, and the offline test already uses `isFinishing()`. A private helper `stayedOn(LoginActivity)` can assert that `getNextStartedActivity()` is null and that the activity is not finishing. Both calls are already used in this class, so nothing new is needed apart from the `assertNull` import. I name it for what it asserts, to match `opened()` and `toasted()`.

Where the check runs matters. For the three refusals the screen raises itself, no request is sent, so checking straight after the click is enough. That is the same moment the toast is read today. For the server-side refusals I call it after `toasted()` returns. By then the reply has arrived and the handler has shown its text, so any activity it started is already recorded on the shadow. Checking before the toast would be meaningless, because nothing has come back yet.

I also want to split the combined refusal test into one test per case. Today the final `assertEquals("", ...userKey)` runs after five attempts. If the wrong-password path wrongly stored a key, that assertion would fail and blame the account under review. Also, the under-review case only counts as proven because every earlier attempt stored nothing. With one test per case, each starts from a fresh activity and probably fresh storage, since Robolectric normally resets application state between tests. Then the empty `userKey` after `aud1` really describes `aud1`. The comment on that assertion stays next to it and stays true.

Splitting also lets me pin down the wrong-password case the same way. A refused sign-in should leave no user key behind, so `refusesWrongPassword` also reads `userKey` and expects an empty string. I add no storage checks to the three client-side refusals. Those tests say nothing today about whether the screen saves the typed name before validating, and I don't want to guess at that.

None of the existing checks go away. Each toast text moves into its own test unchanged, and the under-review `userKey` assertion keeps its comment. The comment explaining why the first three read the toast directly and the rest use `toasted()` moves to the first of the split tests. I extend it to say that none of them may leave the screen.

For bind statuses 2 and 4, I move the two attempts out of `bindStatusRoutes` into two tests of their own. Each calls `login`, then `toasted` with the same text as today, then `stayedOn`. `bindStatusRoutes` is then only about routing to a screen, and its comment must no longer say that statuses 2 and 4 are handled there. I change that sentence to point at the new tests. Keeping them inline with a captured variable would also work. But the earlier bind0 and bindm1 attempts in the same test start activities from other instances, and separate tests keep those concerns apart in the same way as the refusal split.

In the offline test, `assertFalse(login.isFinishing())` becomes `stayedOn(login)`. That keeps the same assertion and adds the started-activity check. Its comment currently says the screen "must not finish", so I extend it to say that no other screen may be started either.

The class comment lists the helpers: `login()`, `opened()` and `toasted()`. It should mention `stayedOn()` as well, so a reader knows what the refusal tests rely on. I rewrap that paragraph to fit the new sentence.

Take login name "bind2" with password "Bind1234". Today it produces a single passing check, that the latest toast becomes "您的手机已绑定其他账号,请联系管理员解绑". A handler that toasts and then starts `BindMobileActivity` passes. With the new lines the same input must also leave `getNextStartedActivity()` null and `isFinishing()` false, so that faulty handler fails in `stayedOn`. Next, "stu1" with "wrong". Today only the toast "账号或密码错误!" is checked. Now the test also requires that nothing was started, that the screen is still open, and that `userKey` reads back as "".

The successful paths do not change. `signInStoresAccountAndOpensMainFrame`, the stu2, bind0 and bindm1 routing, and `linksOpenTheirScreens` keep their exact assertions. `stayedOn` is called only after refusals, so it never consumes an intent that `opened()` expects. One thing to keep in mind is that `getNextStartedActivity()` removes the intent it returns. That is why `stayedOn` must run at most once per activity, after the last event that could start something. Each refusal test calls it exactly once, as its last check on that activity.

What the tests then pin down is a clear split. A reply that is accepted opens exactly one named screen. A refusal shows exactly its text, keeps the login screen open, and starts nothing. For the wrong password and the account under review, it also stores no user key.

@@ -3,13 +3,16 @@
  * is started, which toast appears and which account values end up in local storage through
  * AccessSSOKeeper. Each case goes through login(), which opens a fresh LoginActivity, sets the
  * agreement box and both fields, and taps the login button. opened() then takes the activity that
- * screen started. toasted() polls for texts that only appear after the reply comes back. The login
- * names pick the branch; for example, bind0 leads to the bind screen with status 0.
+ * screen started. toasted() polls for texts that only appear after the reply comes back, and
+ * stayedOn() checks that a refused attempt leaves the login screen open and starts no other one.
+ * Each refusal has its own test. The login names pick the branch; for example, bind0 leads to the
+ * bind screen with status 0.
  */
 package com.fendario.dafc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,20 +52,43 @@
 	}
 
 	@Test
-	public void refusalsAndServerErrorsShowTheirTexts() throws Exception {
-		login(false, "stu1", "Stu12345");
+	public void refusesWithoutAgreement() throws Exception {
+		LoginActivity login = login(false, "stu1", "Stu12345");
 		// The agreement, empty-name and empty-password refusals are read straight after the click,
 		// because the screen raises them itself. The server-side refusals below go through
-		// toasted() instead.
+		// toasted() instead. None of them may leave the login screen or start another one.
 		assertEquals("请您先阅读并勾选同意用户协议!", ShadowToast.getTextOfLatestToast());
-		login(true, "", "Stu12345");
+		stayedOn(login);
+	}
+
+	@Test
+	public void refusesEmptyName() throws Exception {
+		LoginActivity login = login(true, "", "Stu12345");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		login(true, "stu1", "");
+		stayedOn(login);
+	}
+
+	@Test
+	public void refusesEmptyPassword() throws Exception {
+		LoginActivity login = login(true, "stu1", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		login(true, "stu1", "wrong");
+		stayedOn(login);
+	}
+
+	@Test
+	public void refusesWrongPassword() throws Exception {
+		LoginActivity login = login(true, "stu1", "wrong");
 		toasted("账号或密码错误!");
-		login(true, "aud1", "Aud12345");
+		stayedOn(login);
+		// A refused sign-in stores no user key either.
+		assertEquals("", AccessSSOKeeper.readLocalFileInfo(app, "userKey"));
+	}
+
+	@Test
+	public void refusesAccountUnderReview() throws Exception {
+		LoginActivity login = login(true, "aud1", "Aud12345");
 		toasted("您的账号正在审核中，请耐心等待...");
+		stayedOn(login);
 		// The account under review is refused, so no user key is stored and the value reads back
 		// as an empty string.
 		assertEquals("", AccessSSOKeeper.readLocalFileInfo(app, "userKey"));
@@ -71,19 +97,19 @@
 	@Test
 	public void offlineWithoutServerStaysOnLogin() throws Exception {
 		// With the custom server cleared and the default network marked inactive, the attempt must
-		// end in the timeout toast and the screen must not finish.
+		// end in the timeout toast, the screen must not finish and no other screen may be started.
 		ServerWebsite.setCustomServerWebsite(app, "");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		LoginActivity login = login(true, "stu1", "Stu12345");
 		toasted("连接超时，请检查网络连接或服务器地址");
-		assertFalse(login.isFinishing());
+		stayedOn(login);
 	}
 
 	@Test
 	public void bindStatusRoutes() throws Exception {
 		// Routing follows the bind status in the reply. stu2 goes straight to the main frame, and
 		// bind0 and bindm1 open the bind screen with the status as an extra. Bind0 also passes and
-		// stores its user key. Statuses 2 and 4 stay on this screen and only toast.
+		// stores its user key. Statuses 2 and 4 are refusals and have their own tests below.
 		assertEquals(MainFrameActivity.class.getName(), opened(login(true, "stu2", "123456")).getComponent().getClassName());
 		Intent bind = opened(login(true, "bind0", "Bind1234"));
 		assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
@@ -93,10 +119,22 @@
 		bind = opened(login(true, "bindm1", "Bind1234"));
 		assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals("-1", bind.getStringExtra("bindStatus"));
-		login(true, "bind2", "Bind1234");
+	}
+
+	@Test
+	public void bindStatusTwoStaysOnLogin() throws Exception {
+		// Status 2 only toasts: the login screen stays open and the bind screen is not started.
+		LoginActivity login = login(true, "bind2", "Bind1234");
 		toasted("您的手机已绑定其他账号,请联系管理员解绑");
-		login(true, "bind4", "Bind1234");
+		stayedOn(login);
+	}
+
+	@Test
+	public void bindStatusFourStaysOnLogin() throws Exception {
+		// Status 4 only toasts: the login screen stays open and the bind screen is not started.
+		LoginActivity login = login(true, "bind4", "Bind1234");
 		toasted("您的账号已绑定其他手机,请联系管理员解绑");
+		stayedOn(login);
 	}
 
 	@Test
@@ -139,6 +177,14 @@
 		return nextStarted(login);
 	}
 
+	/** Checks that a refused attempt leaves the login screen open and starts no other screen. */
+	private void stayedOn(LoginActivity login) {
+		// Called once per activity, after the refusal toast, because getNextStartedActivity()
+		// consumes the intent it returns.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	private void toasted(final String text) throws Exception {
 		// Polls until the latest toast equals the text, because these toasts follow the login
 		// request rather than appearing during performClick.
